The test WebView only runs one script from the loaded asset page: whichever `<script src="...">` tag comes last. If a page splits its code across several script files, the earlier files never run. Their functions are then missing when a javascript: URL calls them. Inline `<script>` blocks are ignored completely.

The simulated page should run all of its scripts in document order, the way a device does. Inline blocks should run too. A page with no script tags should still give a working scope and not an asset-lookup failure. Without this, tests can only cover pages built as one script file.

Today, on the first javascript: URL after an asset page loads, `loadUrl` builds a fresh Rhino scope, puts the AndroidWebView bridge into it, and then works out which script to run. It does that with `replaceAll("(?s).*<script src=\"([^\"]+)\">.*", "$1")` over the page text. The greedy leading `.*` backtracks to the last match, so the whole page collapses to the src of the final script tag. That single name goes to `asset` and is evaluated. Everything else in the page is lost.

Take a page with `<script src="util.js">` followed by `<script src="bet.js">`. The current lines load only bet.js. If bet.js calls a helper defined in util.js, the later javascript: URL fails with a Rhino reference error, even though the same page works on a device. An inline block such as `<script>var mode = 1;</script>` is dropped the same way. A page with no script tag is worse. `replaceAll` finds no match and returns the whole page text unchanged. That text is then handed to `asset` as a file name, so the open fails and an IllegalStateException comes out of `loadUrl`.

I want the shadow to run every script the page holds, in the order they appear, in the one shared scope. Asset scripts run from their file. Inline scripts run from their own body. A page without scripts then simply yields a scope that holds only AndroidWebView.

The code already points at the way to do this. Its regex is written for a single replacement, but a compiled `Pattern` with a `Matcher` and a `find` loop walks the matches from left to right, which is document order. I will use one pattern with two alternatives. The first is exactly the old tag form, `<script src="([^"]+)">`, so any page that works today is recognised in the same way. It also does not require a closing tag, just as the old pattern did not. The second is `<script>(.*?)</script>` with DOTALL and a lazy body, so a multi-line inline block is taken whole and ends at its own closing tag, not the last one in the page. Inside the loop, group 1 being non-null means an src tag. Otherwise group 2 holds the inline body. I keep the pattern in a static final field so it is compiled once and its comment sits next to it.

I thought about keeping `replaceAll` and calling it once per tag type. That would lose the order between inline and src scripts, and order matters because later scripts use what earlier ones define. I also thought about building a list of sources first and evaluating it afterwards. That adds a holder type for name and text pairs for no gain, since evaluating straight from the loop gives the same order.

When an inline script fails, the error should point at something useful. For src scripts I keep the current behaviour of naming the script by its src, starting at line 1. For inline scripts the source name is the page's asset name. The starting line is the page line on which the body begins, worked out by a small `lineOf` helper that counts newlines before the body's start index. A Rhino error inside an inline block then reports a line number that can be found in the HTML file. The helper counts from line 1, matching the `1` the code already passes for whole files.

Edge cases. A tag like `<script type="text/javascript">` matches neither alternative. That is the same as today, where only the exact src form was recognised, so no page that runs now stops running. Src names are still read relative to the assets root, as `asset(src)` did before. I am not adding relative-path resolution here. An empty inline `<script></script>` evaluates an empty string, which Rhino accepts. The scope is still built only when `scope == null`, and it is still reset when a new asset page loads, so a page's scripts run once per page load and later javascript: URLs see what those scripts defined.

Callers only put this class in `@Config(shadows = ...)` and otherwise use the WebView as usual. The public surface does not change: `Bridge`, `loadUrl` and the AndroidWebView name stay as they are. For a page with exactly one `<script src="bet.js">`, which is probably what the football and prize-optimize pages use, the new loop finds one match and evaluates bet.js under the name "bet.js" at line 1. That is identical to today, so those tests should behave the same.

The comments need to follow the change. The file header says the scope holds "the page's script" and that the page's script is read fresh. The class javadoc says the page's own script runs in Rhino. Both become plural and mention inline blocks. The old comment on the `replaceAll` call describes greedy last-tag selection, which no longer happens, so it is replaced by one describing document-order evaluation.

A test for this should load a page with two src scripts, where the second calls a function from the first, plus an inline block that sets a value the javascript: URL reads. It should assert that the bridge receives the expected `getBuyLotteryInfoFromJs` call. A second test should load a page with no script tag and run a javascript: URL that only calls AndroidWebView directly, checking that the call arrives instead of `loadUrl` throwing.

@@ -1,8 +1,8 @@
 /*
  * Records which asset page the WebView loaded. On the first javascript: URL after that, it builds
- * a Rhino scope holding the page's script and the registered AndroidWebView object, then runs that
- * URL and every later one in the same scope. Loading another asset page drops the scope, so that
- * page's script is read fresh.
+ * a Rhino scope holding the page's scripts (src assets and inline blocks, in document order) and
+ * the registered AndroidWebView object, then runs that URL and every later one in the same scope.
+ * Loading another asset page drops the scope, so that page's scripts are read fresh.
  */
 package com.garrarel.lottery.activity.lottery;
 
@@ -19,10 +19,13 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * A WebView that runs the hidden bet-count page the way the device does: the page's own script
- * (assets) in Rhino, with the Java object the fragment added as "AndroidWebView", and every
+ * A WebView that runs the hidden bet-count page the way the device does: the page's own scripts
+ * (src assets and inline blocks, in page order) in Rhino, with the Java object the fragment added
+ * as "AndroidWebView", and every
  * "javascript:" URL loaded afterwards evaluated in that page.
  */
 @Implements(WebView.class)
@@ -30,6 +33,13 @@
 
     private String page;
     private Scriptable scope;
+
+    /**
+     * Matches, from left to right, a script tag that loads an asset by src (group 1) or an inline
+     * script tag with its body (group 2). Other script tag forms are not recognised.
+     */
+    private static final Pattern SCRIPT =
+            Pattern.compile("<script src=\"([^\"]+)\">|<script>(.*?)</script>", Pattern.DOTALL);
 
     @Implementation
     @Override
@@ -49,17 +59,36 @@
                     // The object registered as AndroidWebView is wrapped in Bridge, so a script
                     // call reaches its method through reflection.
                     ScriptableObject.putProperty(scope, "AndroidWebView", Context.javaToJS(new Bridge(getJavascriptInterface("AndroidWebView")), scope));
-                    // With (?s) and the greedy leading .*, the whole page text is replaced by the
-                    // src of its last script tag; a page holding <script src="bet.js"> yields
-                    // bet.js.
-                    String src = asset(page).replaceAll("(?s).*<script src=\"([^\"]+)\">.*", "$1");
-                    js.evaluateString(scope, asset(src), src, 1, null);
+                    // Every script of the page runs in document order, so later scripts see what
+                    // earlier ones defined: <script src="bet.js"> runs the bet.js asset, an inline
+                    // <script> runs its own body, numbered by the page line it starts on. A page
+                    // without script tags leaves only AndroidWebView in the scope.
+                    String html = asset(page);
+                    Matcher tag = SCRIPT.matcher(html);
+                    while (tag.find()) {
+                        if (tag.group(1) != null) {
+                            js.evaluateString(scope, asset(tag.group(1)), tag.group(1), 1, null);
+                        } else {
+                            js.evaluateString(scope, tag.group(2), page, lineOf(html, tag.start(2)), null);
+                        }
+                    }
                 }
                 js.evaluateString(scope, url.substring("javascript:".length()), "page", 1, null);
             } finally {
                 Context.exit();
             }
         }
+    }
+
+    /** The 1-based line of text on which the character at index sits. */
+    private static int lineOf(String text, int index) {
+        int line = 1;
+        for (int i = 0; i < index; i++) {
+            if (text.charAt(i) == '\n') {
+                line++;
+            }
+        }
+        return line;
     }
 
     private static String asset(String name) {
